The Descriptor tests cover only a sliver of the grammar. Of the base types only I, J and D are ever parsed, plus one class type. Z, B, C, S and F never reach the parser, so the Java names for boolean, byte, char, short and float are unchecked. They are also unchecked inside arrays, as parameters and as return types. The lists of bad descriptors also miss cases such as an empty class name in a method's return type or an unclosed class name in a parameter list. Every field type should be checked in each position, and those bad inputs should be rejected.

The descriptor test checks a handful of hand-picked strings. For fields it parses "I" and "[[Ljava/lang/String;". For methods it parses "(IJ[DLjava/lang/Object;)V" and "()[J". It then runs two loops of strings that must throw MalformedDescriptorException, one for field descriptors and one for method descriptors. Only three of the eight base type letters ever reach the parser, and one of those, D, only appears behind a '['.

So a wrong name for Z, B, C, S or F would pass this file unnoticed. If fieldType mapped S to "char", or returned "bool" for Z, nothing would fail. The same holds for arrays of those types, for those types as parameters and for those types as return types.

The parser probably dispatches on the type letter in one place and reuses that mapping for parameters and return types, so a single slip would show everywhere. That is not something a test should rely on, though. Returns and parameters may well be reached by different code paths. The existing cases already hint at this: "V" is rejected as a field, "(V)V" is rejected as a parameter, yet "()V" is the normal void return. The letter handling clearly depends on position.

I want a table that pairs every field type descriptor with its Java name. That means B, C, D, F, I, J, S and Z, plus "Ljava/lang/String;" as the class case. The descriptor tests then build their inputs from that table rather than listing each combination by hand. A table keeps the expectations in one place: the eight letters and their names are written once. Writing each combination out separately would take about forty lines of near-identical asserts, and a typo in one of them would be easy to miss.

The table sits as a constant at the top of the class, since two tests read it. It is a plain String[][], matching the file's pre-generics style with raw Vector and Enumeration. For the same reason, any accumulated descriptor text uses StringBuffer.

In the existing field test I add a loop over the table, right after the two current field asserts. For each entry it checks the type alone, one array level deep and two levels deep. For Z that gives "boolean", "boolean[]" and "boolean[][]". For the class entry it gives "java.lang.String", "java.lang.String[]" and "java.lang.String[][]", which agrees with the existing two-level String case. Today "Z", "[Z" and "[[Z" are never parsed at all. Each assert passes the descriptor as its message, so a failure names the offending letter.

Method descriptors get their own test. Each table entry goes in as the only parameter, with an array of the same type as the return type. For "(Z)[Z" the test expects returnType "boolean[]", paramTypes listed as "[boolean]" and paramSigs listed as "[Z]". For the class entry, "(Ljava/lang/String;)[Ljava/lang/String;" should give "java.lang.String[]", "[java.lang.String]" and "[Ljava/lang/String;]". The existing case "(IJ[DLjava/lang/Object;)V" shows the signature form is kept as written, with any '[' in front, so these expectations follow the same convention.

A single parameter does not test ordering or the boundaries between adjacent types. So the test also builds one descriptor holding every table entry in order, "(BCDFIJSZLjava/lang/String;)V". It expects "void" and both lists in table order. A second descriptor puts each entry behind '[' and returns "Ljava/lang/Object;". That one checks "java.lang.Object" as the return type, and array parameters that sit next to each other. A parser that loses track of where a class name ends, or eats one letter too many after a '[', would shift or merge entries here.

An empty parameter list with a void return, "()V", is also worth pinning. The current file only parses "()" followed by an array return. The test checks that "()V" gives "void" and an empty list "[]".

The expected lists need the same bracketed form that the existing list helper produces. That helper copies an Enumeration into a Vector and takes its toString. So I add a second small helper beside it. It takes one column of the table, wraps each entry in a prefix and suffix, and returns the Vector's toString. Column 1 with suffix "[]" gives "[byte[], char[], …, java.lang.String[]]". Column 0 with prefix "[" gives "[[B, [C, …, [Ljava/lang/String;]". Comparing strings produced the same way on both sides avoids hand-writing the commas and spaces.

The bad-input lists grow but keep every current entry. For fields I add:
- "[[" and "[Q": no base type behind several array levels, and an unknown letter behind '['.
- "I;" and "Ljava/lang/String;I": a trailing ';' and a trailing type after a complete class.
- "LL": a class name that never closes.

Each of these fails for the same reasons the comment already gives for "[", "II" and "Ljava/lang/String", so I widen the comment rather than start a new one.

For methods I add:
- "" and "(": no parentheses at all, and an opening one with nothing after it.
- "(I)": parameters but no return type.
- "(I)V;": a stray ';' after the return.
- "(L;)V" and "()L;": an empty class name as a parameter and as the return type.
- "(Ljava/lang/String)V" and "()Ljava/lang/String": a class name missing its ';' in each position.

The parameter case matters because scanning for ';' would run past ')'. I leave "[V" and "()[V" out on purpose. Whether an array of void is caught in both positions depends on how the parser threads its void check through '[', and this test is not the place to decide that.

The file's header comment names Descriptor parsing among the things checked. I extend it to say the parsing is checked for every field type alone, in arrays, as parameters and as return types, so the summary matches what the tests do.

Nothing outside the test class changes. No call to Descriptor differs from the existing ones: the two-argument constructor with false or true, then fieldType, returnType, paramTypes and paramSigs. All existing asserts stay as they are, so no current check is dropped or loosened. The remaining cost is that if the parser names a type differently from the Java keyword, these tests will say so. That is exactly the gap I want closed.

@@ -1,7 +1,8 @@
 /*
  * Checks that ClassFile reads the Sample classes and writes them back byte for byte, and that
  * their pool, members and attributes parse as expected. Also checks format errors, Descriptor
- * parsing, AccessFlags names and InstructionPtr's walk over code with a wide prefix.
+ * parsing of every field type alone, in arrays, as parameters and as return types, AccessFlags
+ * names and InstructionPtr's walk over code with a wide prefix.
  */
 package classfile;
 
@@ -17,6 +18,14 @@
 import org.junit.jupiter.api.Test;
 
 class ClassFileTest {
+
+	/**
+	 * Every base type letter paired with its Java name, plus one class type; the descriptor tests
+	 * build arrays, parameter lists and return types from these rows, in this order.
+	 */
+	private static final String[][] FIELD_TYPES = { { "B", "byte" }, { "C", "char" }, { "D", "double" },
+			{ "F", "float" }, { "I", "int" }, { "J", "long" }, { "S", "short" }, { "Z", "boolean" },
+			{ "Ljava/lang/String;", "java.lang.String" } };
 
 	@Test
 	void fixtureClassesRoundTripByteForByte() throws Exception {
@@ -84,20 +93,60 @@
 	void descriptorsGiveJavaAndDescriptorForms() {
 		assertEquals("int", new Descriptor("I", false).fieldType());
 		assertEquals("java.lang.String[][]", new Descriptor("[[Ljava/lang/String;", false).fieldType());
+		// Every field type alone, then one and two array levels deep.
+		for (int i = 0; i < FIELD_TYPES.length; i++) {
+			String sig = FIELD_TYPES[i][0], name = FIELD_TYPES[i][1];
+			assertEquals(name, new Descriptor(sig, false).fieldType(), sig);
+			assertEquals(name + "[]", new Descriptor("[" + sig, false).fieldType(), sig);
+			assertEquals(name + "[][]", new Descriptor("[[" + sig, false).fieldType(), sig);
+		}
 		Descriptor method = new Descriptor("(IJ[DLjava/lang/Object;)V", true);
 		assertEquals("void", method.returnType());
 		assertEquals("[int, long, double[], java.lang.Object]", list(method.paramTypes()));
 		assertEquals("[I, J, [D, Ljava/lang/Object;]", list(method.paramSigs()));
 		assertEquals("[]", list(new Descriptor("()[J", true).paramSigs()));
 		assertEquals("long[]", new Descriptor("()[J", true).returnType());
-		// These fail in typeEnd or its length check: no base type, a letter that is no field type,
-		// an empty class name, a trailing type, a missing ';'.
-		for (String bad : new String[] { "", "Q", "V", "L;", "[", "II", "Ljava/lang/String" })
+		// These fail in typeEnd or its length check: no base type, even behind several '[', a
+		// letter that is no field type, also behind '[', an empty class name, a trailing type or
+		// ';', a missing ';' even when the class name is a single letter.
+		for (String bad : new String[] { "", "Q", "V", "L;", "[", "II", "Ljava/lang/String", "[[", "[Q", "I;",
+				"Ljava/lang/String;I", "LL" })
 			assertThrows(MalformedDescriptorException.class, () -> new Descriptor(bad, false), bad);
 		// As methods: no ')' or no '(', no return type, V as a parameter, text after the return
-		// type, Java names instead of letters.
-		for (String bad : new String[] { "I", "()", "(I", "(V)V", "(I)VV", "(int)void", "I)V" })
+		// type, Java names instead of letters, an empty or unclosed class name in the list or as the
+		// return type.
+		for (String bad : new String[] { "I", "()", "(I", "(V)V", "(I)VV", "(int)void", "I)V", "", "(", "(I)",
+				"(I)V;", "(L;)V", "(Ljava/lang/String)V", "()L;", "()Ljava/lang/String" })
 			assertThrows(MalformedDescriptorException.class, () -> new Descriptor(bad, true), bad);
+	}
+
+	@Test
+	void methodDescriptorsTakeEveryFieldType() {
+		// Each type as the only parameter, with an array of it as the return type.
+		for (int i = 0; i < FIELD_TYPES.length; i++) {
+			String sig = FIELD_TYPES[i][0], name = FIELD_TYPES[i][1];
+			Descriptor m = new Descriptor("(" + sig + ")[" + sig, true);
+			assertEquals(name + "[]", m.returnType(), sig);
+			assertEquals("[" + name + "]", list(m.paramTypes()), sig);
+			assertEquals("[" + sig + "]", list(m.paramSigs()), sig);
+		}
+		// All of them in one list, first as they are and then each behind '[', keep table order.
+		StringBuffer flat = new StringBuffer("("), arrays = new StringBuffer("(");
+		for (int i = 0; i < FIELD_TYPES.length; i++) {
+			flat.append(FIELD_TYPES[i][0]);
+			arrays.append('[').append(FIELD_TYPES[i][0]);
+		}
+		Descriptor every = new Descriptor(flat.append(")V").toString(), true);
+		assertEquals("void", every.returnType());
+		assertEquals(column(1, "", ""), list(every.paramTypes()));
+		assertEquals(column(0, "", ""), list(every.paramSigs()));
+		Descriptor everyArray = new Descriptor(arrays.append(")Ljava/lang/Object;").toString(), true);
+		assertEquals("java.lang.Object", everyArray.returnType());
+		assertEquals(column(1, "", "[]"), list(everyArray.paramTypes()));
+		assertEquals(column(0, "[", ""), list(everyArray.paramSigs()));
+		// no parameters and a void return
+		assertEquals("void", new Descriptor("()V", true).returnType());
+		assertEquals("[]", list(new Descriptor("()V", true).paramTypes()));
 	}
 
 	@Test
@@ -141,4 +190,15 @@
 			v.addElement(e.nextElement());
 		return v.toString();
 	}
+
+	/**
+	 * Lists one column of FIELD_TYPES, 0 for descriptors and 1 for Java names, in table order with
+	 * prefix and suffix around each entry, bracketed the way list() brackets an Enumeration.
+	 */
+	private static String column(int c, String prefix, String suffix) {
+		Vector v = new Vector();
+		for (int i = 0; i < FIELD_TYPES.length; i++)
+			v.addElement(prefix + FIELD_TYPES[i][c] + suffix);
+		return v.toString();
+	}
 }
